The exam list loses track of which page it is on when a request fails or two requests overlap. After a failed refresh, the next load-more fetches a page that is already shown and duplicates its rows. If a reload starts while load-more is running, a late page 2 can replace the whole list. Load-more should always continue from the last page that really loaded, or from page 1 if none has. Creating the view should always load page 1. When requests overlap, only the newest should affect the list, and superseded ones should end silently, without an error toast.

The trouble comes from pageNum doing two jobs. It is the page to ask for next, and it is also what OnSuccess reads to decide whether the response replaces or extends the list. It changes before the request goes out: onLoadMore increments it, while onRefresh and notifyData set it to 1. By the time a response arrives, pageNum may no longer describe the request behind that response, or the rows on screen.

The failed refresh is the simplest case. With pageSize at 10, suppose three full pages are loaded, so there are 30 rows and pageNum is 3. A pull-to-refresh sets pageNum to 1 and the request fails. OnFailed only decrements when pageNum is above 1, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends exams 11 to 20 again, giving 40 rows with ten duplicates. The rollback undoes an increment, but nothing undoes a reset.

Overlap is the second case. Suppose page 1 is shown, load-more has set pageNum to 2, and notifyData resets it to 1 before page 2 arrives. Both responses now find pageNum equal to 1, so each one clears the list before filling it. If page 2 arrives last, the user sees only exams 11 to 20. The opposite order is wrong too: a load-more started during a refresh makes the page 1 response append instead of replace. The activity calls notifyData on the not-issued fragment from outside, so a reload does not depend on what the refresh layout allows.

I want pageNum to mean one thing: the last page that loaded successfully. The page to fetch becomes a parameter of getExamList, so the callback captures the page it was sent with, and pageNum is assigned only in OnSuccess. The rollback then disappears, because a failure has nothing to undo. Saving the old pageNum and restoring it on failure would repair the refresh case, but overlapping requests could still restore or read each other's values, so I prefer not to touch the field until a page has arrived.

The parameter alone does not settle overlap, since a late page 2 would still append to a freshly reloaded list and move pageNum. I therefore number the requests, and each callback returns at once if its number is not the latest. Ignoring a load-more while another request is running would be an alternative, but a reload from notifyData should win over older work, not be lost. The cost is that a load-more started during a refresh supersedes that refresh, and the user has to pull again. That is acceptable, because the rows still stay consistent.

A superseded callback should also leave the refresh and load indicators alone, because a newer request is still running, and that request's callback reaches stopRefreshAndLoad. Its error toast goes away as well, since it would describe a request whose result no longer matters. The comparison needs no locking provided the callbacks run on the main thread, which is probably so, because they update views directly.

Starting pageNum at 0 covers a failed first load. Today pageNum stays at 1 in that case and load-more asks for page 2, so page 1 is skipped. From 0, load-more asks for page 1 and takes the replacing branch. The call at the end of init needs an explicit 1 too. If the view is created again on the same fragment, pageNum may still be 3, and today's call would fetch page 3 and append it to rows the list already holds.

Tests should drive the callbacks by hand. After three loaded pages and a failed refresh, the next request must carry pageNum 4, where today it carries 2. With page 2 pending and notifyData called, delivering page 1 and then page 2 must leave exactly the page 1 rows. I would also check that a failed page 3 is requested again as page 3, that a failed first load is followed by a request for page 1, and that a superseded failure shows no toast.

@@ -2,9 +2,10 @@
  * Shows a paged list of exams loaded from a URL that can be switched, with pull-to-refresh and
  * load-more, and asks for confirmation before sending an exam on to class selection or deleting
  * it. onCreateView inflates the layout, and init wires the refresh listeners and starts the first
- * fetch. getExamList requests the current page, merges the results into the shared data list, and
- * then calls setAdapter to rebuild or refresh the adapter. pageNum decides both which page is
- * requested and whether results replace or extend the list. The adapter holds this same list
+ * fetch. getExamList requests the given page, merges the results into the shared data list, and
+ * then calls setAdapter to rebuild or refresh the adapter. The requested page decides whether
+ * results replace or extend the list, and pageNum only records the last page that loaded. Only
+ * the newest request may change the list. The adapter holds this same list
  * instance, so updates depend on it being changed in place.
  */
 package com.norroza.online.edu.view.fragment.exam
@@ -46,7 +47,14 @@
      */
     private var url: String = Api().GET_NOT_ISSUE_EXAM_LIST
     private val pageSize = 10
-    private var pageNum = 1
+    /**
+     * Last page that loaded successfully, or 0 while none has.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest list request. Callbacks of older requests are ignored.
+     */
+    private var latestRequestId = 0
     /**
      * Placeholder only, because the first page-1 load replaces it with a fresh adapter.
      */
@@ -76,8 +84,7 @@
      * to exist.
      */
     fun notifyData(){
-        pageNum=1
-        getExamList()
+        getExamList(1)
     }
 
     private fun init() {
@@ -85,17 +92,15 @@
             LinearLayoutManager(mContext)
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the request, and OnFailed rolls it back.
-                pageNum++
-                getExamList()
+                // pageNum itself only moves once the page has arrived.
+                getExamList(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getExamList()
+                getExamList(1)
             }
         })
-        getExamList()
+        getExamList(1)
     }
 
     private fun stopRefreshAndLoad() {
@@ -133,22 +138,26 @@
         }
     }
 
-    private fun getExamList() {
+    private fun getExamList(page: Int) {
+        val requestId = ++latestRequestId
         // This local list shadows the field, which is why the callback below qualifies the field
         // with this@IssueExamFragment.
         val data = ArrayList<Param>()
         data.add(Param("pageSize", pageSize))
-        data.add(Param("pageNum", pageNum))
+        data.add(Param("pageNum", page))
         // Empty strings are sent for the course, level and name filters.
         data.add(Param("courseId", ""))
         data.add(Param("level", ""))
         data.add(Param("name", ""))
         OkHttpUtil.getInstance().requestAsyncGet(url,TAG,object :NetCallBack{
             override fun OnSuccess(resp: BaseResp?) {
+                // A newer request is running and will update the list and stop the indicators.
+                if (requestId != latestRequestId) return
                 val exam = GsonUtil.fromJson(resp?.data, ResIssueExam().javaClass) as ResIssueExam
+                pageNum = page
                 // For example, loading page 2 with 10 items added to 10 shown gives 20. Page 1
                 // clears the list first.
-                if (pageNum > 1) {
+                if (page > 1) {
                     this@IssueExamFragment.data.addAll(exam.list)
                 } else {
                     this@IssueExamFragment.data.clear()
@@ -161,10 +170,10 @@
             }
 
             override fun OnFailed(e: String?,  code: Int) {
+                if (requestId != latestRequestId) return
+                // If loading page 3 fails, pageNum is still 2, so the next load-more asks for
+                // page 3 again. A failed refresh keeps pageNum in step with the rows shown.
                 ToastUtils.showFormattedToast(e)
-                // If loading page 3 fails, pageNum goes back to 2, so the next load-more asks for
-                // page 3 again.
-                if (pageNum > 1) pageNum--
                 stopRefreshAndLoad()
             }
 
